The sign-up helpers are harder to read than their job warrants. Choosing the seven days to display takes three separate branches. Each branch spells out its own bounds with the bare numbers 4, 3 and 7, so it is not obvious that all three describe one window with three days on each side of today. The daily status check also nests an if/else to reach what is really one yes/no answer.

I want this logic stated once and plainly, so the window size can be read and changed in one spot. Callers must get exactly the same lists and booleans as today.

Start with `getSignDays`. It first loops over `signUpInfos` to find the entry flagged `today` and takes its `days` into `signDays`. If nothing is flagged, `signDays` stays 0. It then picks one of three `subList` calls. When `signDays <= 4` it returns `subList(0,7)`. When `signDays >= dayCount -3` it returns `subList(dayCount -7,dayCount)`. Otherwise it returns `subList(signDays - 4,signDays + 3)`.

All three branches are the same seven-wide window with different clamping. Each one repeats the width and the offsets as literals, so nothing ties the 7 in one branch to the 4 and 3 in the others. Anyone changing the window size would have to adjust six numbers consistently and re-derive the thresholds.

The model behind the numbers is simple. If `days` is one-based, today's entry sits at index `signDays - 1`. The middle branch starts three entries before that index and ends, exclusively, three entries after it. The first branch is the same start clamped up to 0. The second branch is the same start clamped down to `dayCount - 7`, and its end `dayCount` is that start plus seven.

So I give the width a name, `SIGN_WINDOW_SIZE` equal to 7, and derive the half from it as `SIGN_WINDOW_SIZE / 2`, which is 3. I compute one start as `signDays - 1 - SIGN_WINDOW_HALF` and clamp it. Every path then returns `subList(start, start + SIGN_WINDOW_SIZE)`.

The threshold tests must map exactly. `signDays <= 4` is the same as `signDays - 4 <= 0`, so the low clamp tests `start <= 0`. `signDays >= dayCount - 3` is the same as `signDays - 4 >= dayCount - 7`. When start equals `dayCount - 7` exactly, clamping and not clamping give the same value. So the high clamp can test `start > dayCount - SIGN_WINDOW_SIZE` with no change in result.

I also keep the order of the two tests: low first, high only in the else. A tidy `Math.max(0, Math.min(...))` would look nicer, but it reorders the clamps. That matters in the unsupported case where `dayCount` is below 7. Take `dayCount` 6 and `signDays` 5. Today the code falls into the second branch and calls `subList(-1,6)`, which throws. The if/else form computes start 1, then clamps it to -1 and calls the same `subList(-1,6)`. With the nested `Math` form it would quietly return indices 0–6 instead. I do not want to change what happens there, even for input the comment already rules out. Keeping the if/else chain mirrors the current precedence exactly.

The today lookup moves into a small private helper, `findTodaySignDays`. It returns `days` of the first entry flagged `today`, or 0 when there is none. This matches the loop's `break` on the first match and its initial value of 0. The public method then reads as two steps: find today, then place the window.

Some worked values, with `dayCount` 30. For `signDays` 10 the current code gives `subList(6,13)`. The new code gives start 10 − 1 − 3 = 6, which is not clamped, so also indices 6–12. For `signDays` 28 the current code gives `subList(23,30)`. The new start is 24, which exceeds 23 and is clamped to 23, so again 23–29. For `signDays` 27 the new start is 23, not greater than 23, so 23–29, matching the current branch taken at 27. For `signDays` 4 the start is 0, giving 0–6. For `signDays` 5 it is 1, giving 1–7. When no entry is flagged today, `signDays` is 0, the start is −4, and it is clamped to 0, giving the first seven.

The comment inside the method uses exactly those boundary values, so it stays accurate. I reword it to explain the window in terms of today's index and the half-width. I also extend the Javadoc to say "today with three on either side, shifted to stay inside the first dayCount entries". Its existing examples for `signDays` 10 and 27 still hold.

`checkLocalSignStatus` has a smaller version of the same problem. After the empty-string early return, it nests an if/else whose branches return `true` and `!signStatus.isShow`. That is just `!TimeUtils.isToDay(signStatus.signTimes) || !signStatus.isShow`. The empty check can stay an early return, and the rest collapses into one expression. Short-circuiting means `isShow` is only read when the time is today, as now, and neither operand has side effects. The comment at the top of the method lists the three true cases and still describes the result exactly. The stored JSON format and the key are untouched, so saved data still reads the same and `updateLocalSignStatus` needs no change.

Nothing outside the file needs to change. `getSignDays` keeps its signature and returns the same sublist views. The fragment and the sign component probably pass `signUp.maxNum` as `dayCount` with at least seven entries, and they get identical lists. `SignUpPresenter` keeps calling `checkLocalSignStatus` and gets identical booleans. The new constants and helper are private.

A unit test should pin the boundaries with a 30-entry list: `signDays` of 0, 4, 5, 10, 26, 27 and 30, expecting start indices 0, 0, 1, 6, 22, 23 and 23. It should also check `dayCount` equal to 7, where every `signDays` yields 0–6. For the status check, a test should cover empty storage, yesterday's timestamp, today with `isShow` false and today with `isShow` true, expecting true, true, true and false.

@@ -19,6 +19,11 @@
 
 public final class SignUpUtils {
     public static final String IS_SHOW_SIGNUP_EVERYDAY_DIALOG = "IS_SHOW_SIGNUP_EVERYDAY_DIALOG";
+
+    /** Number of sign-up days shown at once by getSignDays. */
+    private static final int SIGN_WINDOW_SIZE = 7;
+    /** Entries kept on each side of today's entry inside the window. */
+    private static final int SIGN_WINDOW_HALF = SIGN_WINDOW_SIZE / 2;
 
 
     /**
@@ -49,15 +54,9 @@
         String lastSignUpString = KVStorage.getDefault().getString(IS_SHOW_SIGNUP_EVERYDAY_DIALOG, "");
         if (TextUtils.isEmpty(lastSignUpString)) {
             return true;
-        } else {
-            SignTimeBean signStatus = new Gson().fromJson(lastSignUpString, SignTimeBean.class);
-            if (!TimeUtils.isToDay(signStatus.signTimes)) {
-                return true;
-            } else {
-                return !signStatus.isShow;
-            }
-
         }
+        SignTimeBean signStatus = new Gson().fromJson(lastSignUpString, SignTimeBean.class);
+        return !TimeUtils.isToDay(signStatus.signTimes) || !signStatus.isShow;
     }
 
     /**
@@ -74,26 +73,35 @@
     }
 
     /**
-     * Returns a seven-entry view of signUpInfos around today's day, signed or not. It needs size ≥ 7
-     * and ≥ dayCount. With no entry for today, signDays stays 0 and the first seven are returned.
+     * Returns a seven-entry view of signUpInfos around today's day, signed or not: the entry for
+     * today with three on either side, shifted to stay inside the first dayCount entries. It needs
+     * size ≥ 7 and ≥ dayCount. With no entry for today, signDays is 0 and the first seven are returned.
      * Example: dayCount 30, signDays 10 gives indices 6–12, and signDays 27 gives 23–29.
      */
     public static List<SignUpInfo> getSignDays(int dayCount,List<SignUpInfo> signUpInfos){
-        int signDays = 0;
-        for (SignUpInfo info: signUpInfos) {
-            if (info.today){
-                signDays = info.days;
-                break;
+        int signDays = findTodaySignDays(signUpInfos);
+        // Today's entry sits at index signDays - 1 and the window keeps SIGN_WINDOW_HALF entries on
+        // each side of it, pushed right at the start of the list and left at its end. For dayCount
+        // 30, signDays 4 still gives indices 0–6, 5 gives 1–7, and 27 (dayCount minus 3) switches
+        // to the last seven.
+        int start = signDays - 1 - SIGN_WINDOW_HALF;
+        if (start <= 0) {
+            start = 0;
+        } else if (start > dayCount - SIGN_WINDOW_SIZE) {
+            start = dayCount - SIGN_WINDOW_SIZE;
+        }
+        return signUpInfos.subList(start, start + SIGN_WINDOW_SIZE);
+    }
+
+    /**
+     * Returns the days value of the first entry marked today, or 0 when no entry is.
+     */
+    private static int findTodaySignDays(List<SignUpInfo> signUpInfos) {
+        for (SignUpInfo info : signUpInfos) {
+            if (info.today) {
+                return info.days;
             }
         }
-        // For dayCount 30, signDays 4 still gives indices 0–6, 5 gives 1–7, and 27 (dayCount minus
-        // 3) switches to the last seven.
-        if (signDays <= 4){
-            return signUpInfos.subList(0,7);
-        }else if (signDays >= dayCount -3){
-            return signUpInfos.subList(dayCount -7,dayCount);
-        }else {
-            return signUpInfos.subList(signDays - 4,signDays + 3);
-        }
+        return 0;
     }
 }
